The launch walk-through reports success even when the home screen never fills. If the tabs, the service phone or the list items do not arrive in time, it still prints that home was reached, saves a screenshot and exits with status 0, so a broken start looks like a good one. A run whose home screen stays empty should fail and say which screen it got stuck on and what was missing, with a picture of that screen where screenshots are supported. Screenshots from an earlier run must not pass for results of the current one.

The two polling loops in launch are where the false success comes from. Each one idles the main looper, tests a condition, breaks when it holds and otherwise sleeps 20 ms, for the range 0..500. When the range is used up, nothing records that the condition never held. The comment on the first loop even says so: on timeout the walk simply goes on. After that come reached("home", home) and the line listing the tabs, and neither of them checks anything.

Take a start where the backend stand-in never answers, so tabs.tabCount stays 0. The first loop runs 501 rounds, about ten seconds, and falls through. The looper is then moved on by AppConsts.REFRESH_TIME. If the list stays empty too, the second loop spends another ten seconds in the same way. The run then prints "reached home", draws the screen and prints "home tabs: " with nothing after it. No exception is thrown, so result.wasSuccessful() is true and main exits with 0. With the new code the first wait runs out after the same ten seconds and throws an AssertionError saying that the run is stuck at home with no tabs, and main exits with 1.

The second loop has the same hole with a subtler input. If the adapter ends up with itemCount 1, the test against 1 is false in every round, because it asks for more than one item. Today the walk continues to a successful end. With the change, the same itemCount of 1 fails the run and names the missing list items. An itemCount of 5 ends the wait in the first round that sees it, both now and afterwards.

I want one waiting function that either returns because its condition holds or fails the test. The loops differ only in their condition, so waitFor takes that condition as a lambda and keeps the 501 rounds, the order of idle, check and sleep, and the 20 ms pause. A flag after each loop would also work, but it would repeat the same check twice and leave the next wait someone adds free to forget it.

The first loop waits for two things at once, the tabs and HydrogenBus.servicePhone. Failing on the joint condition would leave the reader guessing which of them is absent, so I wait for them one after the other. The tabs come first, then the phone, each with its own message. The consequence is that the phone gets its own ten seconds after the tabs appear, which makes the walk slightly more patient than today and never less. This relies on the tabs staying in place once they have been added, which is probably so for a home screen.

Stopping at the timeout has a cost: today a half-filled home screen still gets a screenshot, and that picture is the most useful clue to what went wrong. I therefore draw the stuck screen before failing. It must not be saved as launcher-home.png, since that name stands for a home screen that was reached. The picture goes under the screen's name with "-stuck" appended, so the home case gives launcher-home-stuck.png.

To draw from two places, the drawing half of reached becomes its own function, screenshot, starting at the nativeGraphics check. reached still settles the screen, prints its line and then draws. On a machine without native graphics, screenshot returns at once, and the failure message still says where the walk stopped. The comment on nativeGraphics says that it decides whether reached draws, which is no longer the whole story, so it has to be reworded.

Drawing can itself fail, for instance in createBitmap if the decor view has no size, and a stuck screen is a likely place for that. The picture must not replace the real message. So stuck creates the AssertionError first, attaches any exception from the drawing as a suppressed one and then throws the original. main prints it.trace for each failure, so both should show up there.

The step between screens has a related weakness. When the splash screen or the guide starts nothing, nextStartedActivity is null and the walk dies on the intent.component access just after it. That does fail the run, but only as a null pointer error that does not say which screen stood still. startNext now takes the name and activity of the screen it leaves and reports through the same stuck function, so every dead end in the walk reads alike. I am not adding a wait here: a start is still expected to be recorded by the time startNext asks, exactly as now.

Once runs can stop early, old pictures become misleading. Suppose one run succeeds and writes launcher-home.png, and the next one gets stuck at home. The second run never draws that file, so the first run's picture would sit beside launcher-home-stuck.png as if both belonged together. main therefore deletes files in target whose names start with "launcher-" and end in ".png" before it starts JUnit. If target does not exist yet, listFiles returns null and there is nothing to clear. This also happens on machines that draw nothing, which suits the message there that screens are listed without screenshots.

On a good start the printed output stays the same: the same "reached" lines, the same screenshot lines and the same tab listing, with exit status 0. The visible differences are the failing exit, its message, the extra picture and the cleared old pictures. Since this command is probably used by hand and possibly in scripts, the class comment should state the new behaviour.

One thing still has to be checked. The stand-in must really supply a service phone and more than one list item, because a data set with a single item would now fail where it used to pass after the full wait. The existing condition already treats more than one item as the sign of a filled list, so I keep that threshold rather than lowering it to suit a guess.

A check of this change should cover three situations. With normal data, the walk must exit with 0 and leave only the splash, guide and home pictures. With the stand-in returning no tabs, it must exit with 1, name the tabs and leave no launcher-home.png, even if one existed before. With a single list item, it must also exit with 1, and on a machine with native graphics it should save launcher-home-stuck.png.

@@ -31,14 +31,16 @@
 /**
  * Starts the app as Android would, under Robolectric (application TestHydrogenBus, which starts the
  * backend stand-in in-process): SplashActivity, then the guide, then the home screen, stepping the
- * main looper. Prints each screen reached and saves its screenshot to target/. The README's start
- * command runs it; it is not part of the test run.
+ * main looper. Prints each screen reached and saves its screenshot to target/, after clearing the
+ * screenshots of earlier runs. A screen that does not fill or does not lead on fails the run; it is
+ * saved with "-stuck" after its name. The README's start command runs it; it is not part of the
+ * test run.
  */
 object AppLauncher {
     private const val PHONE = "w360dp-h640dp-xxhdpi"
     /**
      * True only when os.arch names a 64-bit x86 machine; it picks the runner class and decides
-     * whether reached draws screenshots.
+     * whether screenshots are drawn, both of screens reached and of a screen the run is stuck on.
      */
     private val nativeGraphics = System.getProperty("os.arch") in setOf("amd64", "x86_64")
 
@@ -48,6 +50,11 @@
         if (!nativeGraphics) {
             println("This machine cannot run Robolectric's native graphics (x86_64 only here): screens are listed without screenshots.")
         }
+        // A run that stops early draws fewer screens, so an earlier run's pictures must not stay
+        // behind. listFiles gives null when target does not exist yet.
+        File("target")
+            .listFiles { file -> file.name.startsWith("launcher-") && file.name.endsWith(".png") }
+            ?.forEach { it.delete() }
         val result = JUnitCore.runClasses(if (nativeGraphics) NativeRun::class.java else PlainRun::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -63,36 +70,55 @@
             // Moves the main looper's clock on by two seconds, so the messages the splash screen
             // posted with a delay up to then are run.
             looper.idleFor(Duration.ofMillis(2000))
-            val guide = startNext()
+            val guide = startNext("splash", splash)
             reached("guide", guide)
             // Clicks the first child of the guide's pager; startNext then builds whatever activity
             // that click started.
             guide.findViewById<ViewPager>(R.id.viewpager).getChildAt(0).performClick()
-            val home = startNext()
+            val home = startNext("guide", guide)
             val tabs = home.findViewById<TabLayout>(R.id.tabLayout)
-            // 0..500 gives up to 501 rounds of idling plus a 20 ms sleep, about ten seconds; on
-            // timeout the walk simply goes on.
-            for (i in 0..500) {
-                looper.idle()
-                if (tabs.tabCount > 0 && HydrogenBus.servicePhone.isNotEmpty()) break
-                Thread.sleep(20)
-            }
+            // Two waits, so that a failure names the one that is missing.
+            waitFor("home", home, "tabs") { tabs.tabCount > 0 }
+            waitFor("home", home, "service phone") { HydrogenBus.servicePhone.isNotEmpty() }
             looper.idleFor(Duration.ofMillis(AppConsts.REFRESH_TIME))
-            for (i in 0..500) {
-                looper.idle()
-                // A missing list or adapter counts as zero items; more than one item ends the
-                // wait.
-                if ((home.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount ?: 0) > 1) break
-                Thread.sleep(20)
+            // A missing list or adapter counts as zero items; more than one item ends the wait.
+            waitFor("home", home, "list with more than one item") {
+                (home.findViewById<RecyclerView>(R.id.rv)?.adapter?.itemCount ?: 0) > 1
             }
             reached("home", home)
             println("home tabs: " + (0 until tabs.tabCount).joinToString { tabs.getTabAt(it)!!.text.toString() })
         }
 
-        private fun startNext(): Activity {
-            // The oldest recorded activity start not yet read; with none it is null and the next
-            // line fails.
+        /**
+         * Idles the main looper until done holds. 0..500 gives up to 501 rounds of idling plus a
+         * 20 ms sleep, about ten seconds; on timeout the run fails, naming what is missing.
+         */
+        private fun waitFor(name: String, activity: Activity, what: String, done: () -> Boolean) {
+            for (i in 0..500) {
+                looper.idle()
+                if (done()) return
+                Thread.sleep(20)
+            }
+            stuck(name, activity, "no $what after about ten seconds")
+        }
+
+        /** Saves the screen the walk cannot get past, then fails the run with the problem. */
+        private fun stuck(name: String, activity: Activity, problem: String): Nothing {
+            val failure = AssertionError("stuck at $name (${activity.javaClass.simpleName}): $problem")
+            // A screen that cannot be drawn must not hide why the run failed.
+            try {
+                screenshot("$name-stuck", activity)
+            } catch (e: Exception) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+
+        /** Builds the activity that the given screen started. */
+        private fun startNext(name: String, activity: Activity): Activity {
+            // The oldest recorded activity start not yet read; null when there is none.
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                ?: stuck(name, activity, "it started no other screen")
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             return Robolectric.buildActivity(cls, intent).setup().get()
         }
@@ -105,6 +131,11 @@
                 Thread.sleep(20)
             }
             println("reached $name: ${activity.javaClass.simpleName}")
+            screenshot(name, activity)
+        }
+
+        /** Draws the activity as it stands; does nothing without native graphics. */
+        private fun screenshot(name: String, activity: Activity) {
             if (!nativeGraphics) return
             val view = activity.window.decorView
             // The decor view must be laid out by now; a zero width or height makes createBitmap
